Comparing bind records fails with a NullPointerException when a record has neither a POI code nor a customer id, so one incomplete record can break a whole list lookup. Such a record should compare safely, equal only to itself, with other comparisons unchanged.

The equals method of BindModel picks its key from this side: when poiCode is null or empty it calls customerId.equals(bindModel.customerId), otherwise it compares poiCodes. Nothing ensures that customerId is set in the first case. The comment even states it as a condition, yet no one who calls contains or indexOf on a list can enforce it. These records come from a parsed service response, since WinProtocolRecruitBindVtc uses BindVtcOrSrModel as its response type, and a field absent from the JSON probably just stays null.

The failure also depends on which side is asked. Take A with poiCode "" and customerId null, and B with poiCode "" and customerId "C1". Today A.equals(B) throws, while B.equals(A) evaluates "C1".equals(null) and gives false. With a null check before the customerId comparison, both directions give false. Two records with poiCode "" and customerId "C1" still compare as equal, because that path is untouched.

The open question is what two records with neither code should give. Objects.equals would be the shortest remedy, but it makes null match null, so two different merchants with incomplete data would count as the same one, and a selection or a set could silently merge them. An exception with a clearer message would still break the lookup, and equals is no place to reject data. I therefore answer false: nothing shows that the two are the same. The this == o check runs first, so a record without codes still equals itself and can be found in its own list.

The hash needs no new logic. It uses the same key that equals picks, so records without codes share one value while being unequal, which the contract allows; I say so in its comment. The equals comment has to lose its non-null condition. An empty but non-null customerId keeps comparing as before. A test should pin down A against B in both directions, two separate records without codes being unequal, one such record equal to itself, and a HashSet keeping both of them.

@@ -49,9 +49,12 @@
 
         /**
          * This object's poiCode picks the key: when it is null or empty (TextUtils.isEmpty),
-         * customerIds are compared, and this side's customerId must then be non-null; otherwise
-         * poiCodes are compared. For example, two models that both have an empty poiCode and
-         * customerId "C1" are equal even if their names differ.
+         * customerIds are compared; otherwise poiCodes are compared. For example, two models that
+         * both have an empty poiCode and customerId "C1" are equal even if their names differ.
+         * <p>
+         * A model with an empty poiCode and a null customerId has no key to compare by. It is
+         * equal only to itself, so an incomplete record neither throws here nor is taken for
+         * another incomplete record.
          */
         @Override
         public boolean equals(Object o) {
@@ -60,6 +63,8 @@
             BindModel bindModel = (BindModel) o;
 
             if (TextUtils.isEmpty(poiCode)) {
+                // Without either code nothing shows that the two records are the same one.
+                if (customerId == null) return false;
                 return customerId.equals(bindModel.customerId);
             }else {
                 return poiCode.equals(bindModel.poiCode);
@@ -69,6 +74,9 @@
         /**
          * Hashes the same key that equals picks, so equal models that chose the same key fall in
          * the same HashSet or HashMap bucket; isSelected plays no part in either method.
+         * <p>
+         * Models with an empty poiCode and a null customerId all share one hash value but are not
+         * equal to each other, so a HashSet keeps every one of them.
          */
         @Override
         public int hashCode() {
